The session tracker's constructor still declares a database connection, statement and result set that are never opened. It wraps two plain statements in try/catch/finally to close them. Strip that dead scaffolding so the constructor shows only what sets the session limit.

The private constructor sets noOfUsers to 10. It declares conUserNo, pstUserNo and rstUserNo as null and never assigns them. Inside a try it prints the allowed user count and creates sessionList as a Vector with capacity noOfUsers. The finally block calls DatabaseUtilities.close only when conUserNo is not null. Since that variable stays null, the close can never run. The catch around the body is also dead: println cannot fail here, and a Vector with a non-negative capacity does not throw. This looks like a leftover from a time when the limit was read from the database. The scaffolding now hides the one thing the constructor does, which is fix the list's capacity. addSession uses that capacity as the session limit.

One option is to keep the variables and comment the database part as disabled. That would still leave a reader wondering whether a connection might be open. The simpler and honest option is to drop the declarations and the try/catch/finally entirely. The constructor then becomes the count, the println, the existing capacity comment and the Vector creation. Once those go, nothing else in the file uses the imports of DatabaseUtilities, Connection, PreparedStatement and ResultSet. Removing them keeps the file tidy, and the blank line that separated the project import goes with them.

Behaviour does not change. The first call to getUserSessionTrack still prints "NO OF USERS ALLOWED : 10" and gives a list with capacity 10 and size 0. addSession reads the capacity, so the eleventh session added without a removal still sets the overflow flag, both before and after. No exception path is lost, because the removed catch could not be reached. The finally block did nothing for a null connection, and the connection is always null.

A test only needs to confirm that a fresh tracker's getSessionList has capacity 10 and that getCurrentUsers returns 0. The file should also compile cleanly without the java.sql imports.

@@ -1,11 +1,6 @@
 package com.evravan.appplatform.web.util;
 
-import com.evravan.base.db.DatabaseUtilities;
-
 import java.io.File;
-import java.sql.Connection;
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -36,24 +31,9 @@
 	private UserSessionTracking() {
 		int noOfUsers = 10;
 
-		Connection conUserNo = null;
-		PreparedStatement pstUserNo = null;
-		ResultSet rstUserNo = null;
-
-		try {
-			System.out.println("NO OF USERS ALLOWED : " + noOfUsers);
-			// the vector's capacity is the number of sessions allowed at once
-			sessionList = new Vector<Object>(noOfUsers);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (conUserNo != null) {
-					DatabaseUtilities.close(conUserNo, pstUserNo, rstUserNo);
-				}
-			} catch (Exception e1) {
-			}
-		}
+		System.out.println("NO OF USERS ALLOWED : " + noOfUsers);
+		// the vector's capacity is the number of sessions allowed at once
+		sessionList = new Vector<Object>(noOfUsers);
 	}
 
 	public void addSession(HttpSession session) {
